A negative update timestamp is stored and handed on to the app as if it were a real time, although only 0 stands for "never updated". Negative timestamps, whether newly supplied or already saved, should count as never updated, without losing the service addresses that come with them.

buildUrlConfigs copies updatedAt straight into lastUpdatedAt, and its comment admits that zero and negative values are not checked. toEnvironmentSet replaces only a null lastUpdatedAt with 0. The result therefore has one value for "never stamped", namely 0, but a negative number gets past both steps and looks like a stamp. Code that tests for 0 would miss it. Code that computes an age by subtraction can go wrong too: subtracting Long.MIN_VALUE from a current time overflows to a negative age, which would probably read as fresh.

I raise negative values to 0 with coerceAtLeast in both functions. Doing it only in buildUrlConfigs would leave records that already hold a negative value uncorrected, and doing it only in toEnvironmentSet would keep storing bad values. Rejecting the argument with require is the obvious alternative, but the three URL sets are still usable when the timestamp is wrong, so throwing would discard good addresses over a secondary field. Storing null would also express "never updated", but 0 is the value the app-facing result already uses, and it keeps the stored field a plain number.

With updatedAt = -1, the stored record holds -1 today and toEnvironmentSet returns -1; afterwards both hold 0. With updatedAt = 1700000000000, both steps give 1700000000000 before and after. A stored null still becomes 0, and a caller that passes 0 still gets 0, so an explicit 0 remains indistinguishable from a missing stamp. I leave timestamps in the future alone, because neither function has a clock to compare against.

The comments that call the timestamp unchanged or unchecked become false, so they have to change as well. Tests should pin -1 and Long.MIN_VALUE to 0 in each function separately, since testing only the full chain would hide a missing check in one step. They should also confirm that 0 and positive values survive, and that the URL sets are still filled when the timestamp is negative.

@@ -14,8 +14,8 @@
  * is used, so only a null field falls back to the built-in address, and an empty or malformed
  * string is kept as given. For example, a response with janusUrlStaging set and baseUrlStaging
  * null yields a staging set whose janusUrl is the server value and whose baseUrl is the built-in
- * staging base address. The caller supplies updatedAt, which is stored unchanged and not read from
- * the response.
+ * staging base address. The caller supplies updatedAt, which is not read from the response. It is
+ * stored as given, except that a negative value is stored as 0, meaning never updated.
  */
 fun EnvironmentResponse.buildUrlConfigs(updatedAt: Long): EnvironmentsLocal {
 
@@ -105,13 +105,14 @@
         railwayUrl = railwayUrlProduction ?: "https://prod-railway.rideapp.example/v1/",
     )
 
-    // All three sets are built on every call, whichever environment is in use. The timestamp is
-    // whatever the caller passed, with no check for zero or negative values.
+    // All three sets are built on every call, whichever environment is in use. A negative
+    // timestamp is no valid update time, so it is stored as 0. The addresses are kept, since they
+    // are usable whatever the timestamp says.
     return EnvironmentsLocal(
         environmentStaging = staging,
         environmentPreview = preview,
         environmentProduction = production,
-        lastUpdatedAt = updatedAt,
+        lastUpdatedAt = updatedAt.coerceAtLeast(0L),
     )
 }
 
@@ -208,13 +209,14 @@
         railwayUrl = environmentProduction?.railwayUrl ?: "https://prod-railway.rideapp.example/v1/",
     )
 
-    // A missing lastUpdatedAt becomes 0, so the result never carries null. A record that was
-    // stamped can be told apart from one that never was only while callers of buildUrlConfigs
-    // never pass 0 themselves.
+    // A missing or negative lastUpdatedAt becomes 0, so the result never carries null or an
+    // impossible time. The negative case is checked here too because a saved record may already
+    // hold such a value. A record that was stamped can be told apart from one that never was only
+    // while callers of buildUrlConfigs pass a positive time.
     return SbEnvironments(
         environmentStaging = stagingEnvironment,
         environmentPreview = previewEnvironment,
         environmentProduction = productionEnvironment,
-        lastUpdatedAt = lastUpdatedAt ?: 0
+        lastUpdatedAt = (lastUpdatedAt ?: 0L).coerceAtLeast(0L)
     )
 }
